The contract for creating a named queue calls its last number a minimum number of threads, yet the implementation and the communications code treat it as the maximum active at once. Anyone tuning a busy queue from this text will misjudge its throughput. The parameter's name and description should state the real limit, and the service documentation should explain how both queue limits affect throughput. Runtime behaviour must stay unchanged.

The third argument of findOrCreateQueue is declared here as minThreads and documented as the minimum number of threads serving the queue. ThreadServiceImpl declares the same position as maximumActiveThreads, and CommunicationsServiceImpl passes a value of that name. The interface therefore states the opposite bound from the one the program works with. The thread limit decides how many jobs of a queue can run together, so this is the worst number to get backwards when a queue falls behind.

Playback history creates its writer queue with 10 and 1. Read against the present text, that means a size of at most 10 and at least one thread, so a reader may assume that more threads join in when work piles up. Read against the new text, it means up to ten jobs held and one running at a time, so one slow job delays everything behind it. The two readings lead to different tuning: under the first, someone raises the size and waits for a speedup that never comes; under the second, they raise the thread limit or shorten the jobs.

This is an interface with no bodies, so there is no hot path here to make faster directly. A bulk queueing method would be the obvious performance addition, but as an abstract method it would break ThreadServiceImpl, and as a loop over queue it would save nothing. What this type can do for throughput is state its limits correctly. I rename the parameter to maximumActiveThreads, matching the implementation, and leave maxSize alone because it already says the right thing. Parameter names are not part of a Java method's signature, so existing calls and the implementing class compile as they do today.

The general explanation belongs in the type comment, next to the remark about how the schedule service uses queue, because it applies to queueing with or without a priority. It separates the two limits: size absorbs a burst and ends in QueueFullException, while threads bound how many jobs run at once. The method comment then gives the sizing advice and the 10 and 1 example where the numbers are chosen. I keep both to named queues, since the type comment already says that the name can be null and I do not want to promise which limits apply then.

One case I leave open on purpose is a second call with the same name but different numbers. The method returns an existing or new instance, and whether an existing queue takes over the new limits still has to be checked in the implementation before the contract says anything about it. Since nothing changes at run time, no existing test should need adjusting. A useful one for the contract would create a queue with a limit of 1, queue two blocking jobs and check that the second does not start until the first finishes.

@@ -8,6 +8,16 @@
  * Startable ties the service to the container's start and stop lifecycle. ScheduleServiceImpl uses
  * runInNewThread for its manager loop and queue(job, name) for each firing. The name passed to
  * queue is null when the job was scheduled without a queue name.
+ * <p>
+ * Two limits shape the throughput of a named queue, and both are given to findOrCreateQueue:
+ * <ul>
+ * <li>The maximum size bounds how many jobs the queue holds. Once it is reached, queue throws
+ * QueueFullException.</li>
+ * <li>The maximum number of active threads bounds how many jobs of the queue run at the same time.
+ * While all of them are busy, further jobs wait on the queue.</li>
+ * </ul>
+ * A larger size absorbs a longer burst but does not make the queue drain any faster. Only more
+ * threads or shorter jobs do that.
  */
 public interface ThreadService extends Startable {
 
@@ -56,13 +66,20 @@
 
         /**
          * Returns an existing or new queue instance with the given name.
+         * <p>
+         * Both numbers are upper bounds. Choose the size for the longest burst of jobs that the queue has
+         * to absorb, and the number of threads for the rate at which jobs arrive and the time each one takes.
+         * <p>
+         * For example, a size of 10 with 1 thread gives a queue that holds up to ten jobs and runs them one
+         * at a time, so a single slow job delays every job behind it. Use more than one thread only for jobs
+         * that may safely run alongside each other.
          *
          * @param queueName identifies the queue
          * @param maxSize maximum size of the queue
-         * @param minThreads minimum number of threads serving the queue
+         * @param maximumActiveThreads maximum number of threads serving the queue at the same time
          * @return a queue instance
          */
-        ADKQueue findOrCreateQueue(String queueName, int maxSize, int minThreads);
+        ADKQueue findOrCreateQueue(String queueName, int maxSize, int maximumActiveThreads);
 
         /**
          * Deletes the queue and prevents any more items from being added to that queue.
